When a profile save succeeds but its answer arrives after the editing step has been detached, the locally held user is never updated. The server has the new nickname, birthday or gender, while the app keeps the old value for the signed-in user.

A successful save should reach the local user whether or not the step is still attached. A detached step must still touch no UI, and nothing should be written if there is no login data left by then. For an attached step, loading bar behaviour, messages and their order stay as they are.

The success callback begins by asking isAdded() and returns at once when the fragment is gone. The comment there gives the reason: mActivity and getString are unsafe at that point. That reason holds for everything that touches the host, but the early return also skips something that has nothing to do with the host, namely cloning the current user, overwriting the non-empty fields and handing the copy to PL.setCurrentUser. One guard covers two different concerns, and only one of them needs it.

Take the gender step, which calls updateInfo("", "", "1"). Suppose the local user has gender "0", the request goes out, and the fragment is detached before the answer "success" comes back. Today isAdded() is false, the method returns, and the local gender stays "0" although the save succeeded. With the new behaviour the same answer still leads to the write, so the local gender becomes "1", while uname and birthday are left alone because their arguments are empty. The loading bar and onSaved are not involved in that path.

The simplest idea is to move the whole write above the isAdded() check. I don't want that, because it also changes the attached case: there the loading bar is dismissed with its success message first, and the user is replaced afterwards. PL.setCurrentUser may well notify other parts of the program, so I would rather not reorder it against the dismissal for no benefit. Instead, the detached branch does the write itself before returning, and the attached branch does it where it does today. Dropping the guard altogether is no option either, since the host calls after it are exactly what it protects.

Two call sites means the field copying should live in one place, so it goes into a small private helper that takes the three values. It can be static: the copying uses only PL, TextUtils and its arguments, and a static method makes it plain that no attached fragment or activity is required. The parameter order follows updateInfo, nickname then birthday then gender, because the API call uses a different order and all three are strings, so a mix-up would compile silently.

Both branches also need the same notion of success. The present condition checks that the result is non-empty and equals "success"; "success".equals(result) gives the same answer for every input, including null and the empty string, so I compute it once at the top. A detached step that receives a P00181 result or any other text must still return without writing anything, and it does, since the value is false for those.

Writing after detachment widens the window in which the user may have signed out. The current code dereferences getLoginResponse() directly, which would throw if the cloned user has no login data. That becomes more likely once late answers are honoured, so the helper returns without calling setCurrentUser when the login response is null. The attached path gets the same protection. What this doesn't cover is a different account signing in before the late answer arrives; the write would then land on the new account. I have nothing here that identifies the account the request was made for, so that still has to be checked separately.

The signature of updateInfo stays the same, so the birthday, gender and nickname steps need no adjustment. The class description and the comment at the guard do need rewording: the first should say that the local write also happens for a detached step, and the second should explain that only the host is off limits at that point.

A test should pin down a late "success" on a detached fragment: the non-empty field reaches the current user, the empty ones keep their values, and the host receives no call. Next to it belong a detached non-success result that leaves the user untouched, a detached success with a null login response that neither throws nor sets a user, and an attached success where the dismissal still precedes setCurrentUser.

@@ -2,7 +2,8 @@
  * Base for the profile-editing steps hosted by MultiEditInfoActivity, giving each step the host
  * activity and one shared save routine. updateInfo sends the fields to PassportExtraApi, drives
  * the host's loading bar, and on success writes the non-empty fields into a copy of the current
- * user. Subclasses implement onSaved, which runs only after a successful save once the host's
+ * user, also when the step is already detached. Subclasses implement onSaved, which runs only
+ * after a successful save once the host's
  * dismissal callback reports a click of type 2.
  */
 package com.iqiyi.pexui.editinfo;
@@ -52,13 +53,18 @@
                 new ICallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The callback may arrive after the fragment is detached; returning early
-                        // avoids using mActivity or getString at that point.
+                        // Only the exact string "success" counts as a saved result.
+                        boolean saved = "success".equals(result);
+                        // The callback may arrive after the fragment is detached. mActivity and
+                        // getString are off limits then, but a saved result still has to reach
+                        // the local user.
                         if (!isAdded()) {
+                            if (saved) {
+                                writeToCurrentUser(finalNickname, finalBirthday, finalGender);
+                            }
                             return;
                         }
-                        // Only the exact string "success" counts as a saved result.
-                        if (!TextUtils.isEmpty(result) && result.equals("success")) {
+                        if (saved) {
                             // onSaved runs only when the dismissal callback reports click true
                             // with type 2; any other outcome keeps the user on the current step.
                             mActivity.dismissLoadingBar(true, "保存成功", (b, type, click) -> {
@@ -67,20 +73,7 @@
                                 }
                             });
 
-                            // The current user is cloned, only its non-empty fields are
-                            // overwritten, and the copy is installed with setCurrentUser.
-                            UserInfo userInfo = PL.cloneUserInfo();
-                            if (!TextUtils.isEmpty(finalNickname)) {
-                                userInfo.getLoginResponse().uname = finalNickname;
-                            }
-                            if (!TextUtils.isEmpty(finalBirthday)) {
-                                userInfo.getLoginResponse().birthday = finalBirthday;
-                            }
-                            if (!TextUtils.isEmpty(finalGender)) {
-                                userInfo.getLoginResponse().gender = finalGender;
-                            }
-
-                            PL.setCurrentUser(userInfo);
+                            writeToCurrentUser(finalNickname, finalBirthday, finalGender);
                         } else if (result != null && result.startsWith("P00181")) {
                             // For a result starting with P00181, the text after the first '#' is
                             // shown in a dialog, so "P00181#abc" shows "abc". Without a '#',
@@ -109,5 +102,27 @@
                 });
     }
 
+    /**
+     * Clones the current user, overwrites only the fields given as non-empty and installs the copy
+     * with setCurrentUser. Needs no attached fragment. Does nothing without login data, since the
+     * user may have signed out before a late answer arrives.
+     */
+    private static void writeToCurrentUser(String nickname, String birthday, String gender) {
+        UserInfo userInfo = PL.cloneUserInfo();
+        if (userInfo.getLoginResponse() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            userInfo.getLoginResponse().uname = nickname;
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            userInfo.getLoginResponse().birthday = birthday;
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            userInfo.getLoginResponse().gender = gender;
+        }
+        PL.setCurrentUser(userInfo);
+    }
+
     protected abstract void onSaved();
 }
